When the ad-configuration request fails, for example because the device is offline, the launch screen does nothing and the user is stuck on it. Launch should continue anyway. If an earlier successful launch saved a configuration, that configuration should be reused so the app behaves as it did last time. On a fresh install it should go straight to login or the main screen.

Today every route off this screen starts inside `onSuccess` of the `api/advert/list` request. A code of 1 leads to `initCsj`, whose callbacks both call `goMain`. Any other code toasts the info and calls `goMain` directly. The `onError` override only calls `super.onError(msg)`. Nothing after a transport failure ever calls `goMain` or `finish`, so the activity stays on `activity_splash` until the user kills the app. This is a real gap in the launch flow, not a cosmetic one.

The stored preferences already hold what a fallback needs. A successful request writes the app id and the four ad codes together, and `onError` never calls `resetAd`. So after a failure, the stored values are either what the last successful launch left (with the codes blanked if a later response had a code other than 1), or empty on a first install. I want a small helper, called from `onError`, that uses this state. If `getAppId()` is non-empty, it calls `initCsj()`. The SDK is then initialised with the saved id, and `goMain` reads the saved splash code as usual. If there is no app id, the saved codes are meaningless, so it calls `resetAd()` and then `goMain()`. `goMain` then routes on the stored phone alone.

I could instead make `onError` just call `goMain()`, the way the non-1 branch does. On a returning install that would be wrong. A saved splash code would send the user to `MediationSplashActivity` without the SDK having been initialised in this process. Going through `initCsj` keeps the same ordering the success path relies on: codes first, SDK init second, navigation from the SDK callback, whether init succeeds or fails. I also keep `super.onError(msg)` first, so whatever the base callback already does with the message still happens.

Edge cases: `getAppId()` is compared with a null check as well as `isEmpty`, in case the preference getter can return null for an unset key. That probably can't happen given how `getSplashCode().isEmpty()` is used elsewhere, but it costs nothing. The stored `is_show` value is left untouched in the fallback, and no other branch changes. A test built like the existing Robolectric setup should pin down both cases. With a stubbed network error and empty preferences, the next started activity should be `LoginActivity`. With saved values and an error, the SDK init path should be taken.

Two examples. First, a fresh install with no phone, where the request errors. Today the screen hangs. With the change, `getAppId()` is empty, so the codes are blanked and `goMain` starts `LoginActivity`. Second, a returning user whose last launch stored app id "5001" and splash code "887", with the request failing offline. Today the screen hangs. With the change, `initCsj` runs with "5001`", and once its callback fires, `goMain` sees the non-empty splash code and opens `MediationSplashActivity`, just as the previous online launch did.

@@ -144,6 +144,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Without this the app would stay on this screen after a failed request, since
+                // only onSuccess ever navigates. Fall back to the last stored configuration.
+                continueWithSavedSetting();
             }
         });
     }
@@ -153,6 +156,22 @@
         sharedPreferencesDB.setBannerCode("");
         sharedPreferencesDB.setJiLiCode("");
         sharedPreferencesDB.setCPCode("");
+    }
+
+    /**
+     * Used when the ad configuration cannot be fetched. If an earlier successful request stored an
+     * app id, the ad SDK is initialised with it and the saved ad codes are kept, so goMain routes as
+     * it did on that launch. Without an app id the saved codes are of no use, so they are blanked
+     * and the app goes straight to the login or main screen.
+     */
+    private void continueWithSavedSetting() {
+        String appId = sharedPreferencesDB.getAppId();
+        if (appId != null && !appId.isEmpty()) {
+            initCsj();
+        } else {
+            resetAd();
+            goMain();
+        }
     }
 
     /**
